When something goes wrong on the experience selector screen, the log says nothing useful. The dialog may never appear, a cancel may reach no subscriber, a confirm click may find no dialog to dismiss, and a picker may close without a result or fail, all without a trace. We want these cases to be diagnosable from logcat. Abnormal situations should always be logged as warnings. The normal flow, including each bound state, the two document toggles and picker outcomes, should be logged only when debug logging is switched on for this view. Never log the worker's experience, its text or document names. Screen behaviour must stay the same.

ExperienceSelectorView drives a dialog that lives outside its own layout, and several steps on that path can come to nothing without any sign. My aim is to make each of those steps leave a line in logcat, with a level that fits how serious it is, and to change nothing that the user or the presenter experiences.

The first silent case is in onFinishInflate. The dialog is shown through context.supportFragmentManager, which needs a FragmentActivity, and the block that does this simply ends with no else branch. If the view is inflated in a context that resolves to something else, the dialog is not shown and nothing says so. Later code reads dialog.binding, which probably fails when the fragment has no view, so the visible symptom would appear far from its cause. A warning that contains what activity() resolved to puts the cause in the log at the moment it happens.

The second silent case is on the very next step. The present line is dialog.dialog?.setOnCancelListener, and the safe call swallows a null dialog. After showNow I expect dialog.dialog to exist, so null there is abnormal, and it would mean that no cancel is ever reported. I read it into a local value, warn if it is null, and otherwise attach the listener as today.

The third case is the cancel event itself. The listener calls dialogCanceledAction.accept(Unit), and the relay keeps nothing for a subscriber that arrives later. If the user presses back before the presenter subscribes, the event is gone and the screen probably stays in a state that nobody expects. The relay offers hasObservers(), so I can tell the two situations apart: a debug line when someone is listening, a warning when nobody is. In both cases accept is still called, so delivery does not change. Replacing the relay with one that replays would be a behavioural change, and that is a separate decision.

The confirm path has the same kind of safe call. observeConfirmButtonClicks runs dialog.dialog?.dismiss() in doOnNext, and with a null dialog the click goes downstream while nothing is dismissed. I keep the dismissal in the same doOnNext, so it still happens before the click is passed on, and I add a warning for the null case and a debug line for the normal one.

For levels I use android.util.Log directly, because it is part of the platform and needs no new dependency. Warnings are unconditional. Everything that describes normal operation goes through a small private logDebug helper, which checks Log.isLoggable with the view's tag first. The default threshold for isLoggable is INFO, so debug lines stay off until someone runs setprop log.tag.ExperienceSelectorView DEBUG on the device. The helper is inline and takes a lambda, so the message string is not even built while debug logging is off.

The tag needs one check. On older Android versions Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. "ExperienceSelectorView" has 22 characters, so it is safe on every API level. I leave a comment on the constant, because somebody who renames it to something longer would otherwise introduce a crash through a logging call.

bindViewModel is the place where the presenter's state reaches the widgets, so a summary of the incoming ViewModel is the most helpful debug line for questions such as why the confirm button is disabled. I write it before dialog.binding is touched. If reading the binding throws, the log then still shows which state was being applied, whereas a line written after the block would be missing exactly when it is needed.

Privacy limits what goes into that summary. The view model carries experienceText and uploadedDocumentName, and both describe the worker, so neither belongs in logcat. I log the boolean flags, and for the document name only whether one is present. Relying on the view model's own toString would be shorter, but it would probably print those texts, so I list the fields explicitly.

The two pickers share the same blind spot. Both return a Maybe, so a subscriber may get a value, a plain completion, or an error, and at present none of these is recorded here. I add one private extension, logOutcome, used by both, instead of repeating the same chain of operators twice. It only attaches doOn callbacks, so values, completion, errors and disposal pass through unchanged. An error is logged as a warning with its stack trace and still reaches the subscriber. The experience picker only says that a value was returned, not which one, while the document sheet names the chosen action, since it is presumably a fixed menu choice and not user data.

One subtlety is disposal. Depending on the operator downstream, dispose may also be called after the picker has already finished, so a line about disposal does not by itself prove that the user abandoned the picker. I word the message neutrally as "was disposed", so that it remains true in either order. A reader should look at whether a returned or closed line comes before it.

For the document switch and the upload-later check box, I add the debug line after skip(1). The log then contains exactly the values that subscribers receive and not the initial state that is dropped. A value can also come from a change made in code, so the messages say "changed to" and do not claim that the user tapped anything.

Two examples show the difference. Suppose the dialog is on screen, nobody has subscribed to the cancel stream, and the user presses back. Today accept(Unit) runs and logcat stays empty; with the new code accept(Unit) still runs, after a warning that the dialog was canceled with no subscriber and the event is lost. Now suppose a document sheet is opened with two actions and then dismissed, which I expect to complete the Maybe without a value. Today there is no trace, while with debug logging on the log reads "Document action sheet with 2 actions opened" and then "Document action sheet with 2 actions closed without a value".

All public signatures stay as they are, and ExperienceSelectorBuilder, which takes the view through its view function, needs no change. A test should pin down that a cancel without a subscriber produces a warning and that one with a subscriber is still delivered once. It should check that inflating in an activity that is not a FragmentActivity logs a warning. It should also bind a view model with a recognisable experienceText and uploadedDocumentName, with debug logging enabled, and assert that neither text appears in any log line. Finally, an error from a picker should reach the subscriber as the same throwable that was logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -65,11 +66,40 @@
             dialog.showNow(context.supportFragmentManager, EXPERIENCE_DIALOG_TAG)
             // Android fires OnCancelListener for back presses and outside touches, not for a plain
             // dismiss(), so the confirm path below never emits here.
-            dialog.dialog?.setOnCancelListener { dialogCanceledAction.accept(Unit) }
-        }
+            val shownDialog = dialog.dialog
+            if (shownDialog == null) {
+                Log.w(LOG_TAG, "Experience dialog is missing after showNow, cancels will not be reported")
+            } else {
+                shownDialog.setOnCancelListener { onDialogCanceled() }
+                logDebug { "Experience dialog shown" }
+            }
+        } else {
+            Log.w(LOG_TAG, "Experience dialog not shown, activity() is not a FragmentActivity: $context")
+        }
+    }
+
+    private fun onDialogCanceled() {
+        // The relay keeps nothing for later subscribers, so a cancel without one is worth a warning.
+        if (dialogCanceledAction.hasObservers()) {
+            logDebug { "Experience dialog canceled" }
+        } else {
+            Log.w(LOG_TAG, "Experience dialog canceled with no subscriber, the event is lost")
+        }
+        dialogCanceledAction.accept(Unit)
     }
 
     private fun bindViewModel(vm: ExperienceSelectorPresenter.ViewModel) {
+        // Logged before the binding is touched, so the state is known even if binding fails.
+        // The experience text and the document name are the worker's data and stay out of the log.
+        logDebug {
+            "Binding isButtonEnabled=${vm.isButtonEnabled}, " +
+                "isDocumentsSupported=${vm.isDocumentsSupported}, " +
+                "hasDocumentChecked=${vm.hasDocumentChecked}, " +
+                "uploadLater=${vm.uploadLater}, " +
+                "isUploadButtonVisible=${vm.isUploadButtonVisible}, " +
+                "isDocumentContentVisible=${vm.isDocumentContentVisible}, " +
+                "hasDocumentName=${!vm.uploadedDocumentName.isNullOrEmpty()}"
+        }
         dialog.binding.run {
             titleTextView.setText(vm.title)
             subtitleTextView.setText(vm.subtitle)
@@ -100,18 +130,28 @@
      * listener per view, so a later subscription replaces an earlier one.
      */
     fun observeConfirmButtonClicks(): Observable<Unit> = dialog.binding.confirmButton.clicks()
-        .doOnNext { dialog.dialog?.dismiss() }
+        .doOnNext {
+            val shownDialog = dialog.dialog
+            if (shownDialog == null) {
+                Log.w(LOG_TAG, "Confirm clicked, but there is no experience dialog to dismiss")
+            } else {
+                logDebug { "Confirm clicked, dismissing the experience dialog" }
+                shownDialog.dismiss()
+            }
+        }
 
     fun observeUploadDocumentClicks(): Observable<Unit> = dialog.binding.uploadDocumentButton.clicks()
 
     // skip(1) drops the current state emitted on subscription
     fun observeHaveDiplomaChecked(): Observable<Boolean> = dialog.binding.documentSwitch.checkedChanges().skip(1)
+        .doOnNext { isChecked -> logDebug { "Document switch changed to $isChecked" } }
 
     /**
      * The same skip(1) applies here, so the stream starts with the first change after subscribing,
      * not the checkbox's current value.
      */
     fun observeUploadDocumentLaterChecked(): Observable<Boolean> = dialog.binding.uploadLaterCheckBox.checkedChanges().skip(1)
+        .doOnNext { isChecked -> logDebug { "Upload later check box changed to $isChecked" } }
 
     fun observeExperienceClicks(): Observable<Unit> = dialog.binding.experienceEditText.clicks()
 
@@ -123,6 +163,7 @@
             title: String,
             experience: Experience
     ): Maybe<Experience> = experiencePickerDialog.show(title, experience)
+        .logOutcome("Experience picker")
 
     /**
      * A new bottom sheet is built for every call, listing the given actions, and yields at most
@@ -135,10 +176,37 @@
             R.string.documentPagePicker_text_pickDocumentDialogTitle
         )
             .show()
+            .logOutcome("Document action sheet with ${actions.size} actions") { action -> action.toString() }
 
     fun observeRemoveDocumentImageView(): Observable<Unit> = dialog.binding.removeDocumentImageView.clicks()
 
+    /**
+     * Logs how a picker ends without altering its result. The picked value itself is only logged
+     * when the caller passes describe, so worker data does not reach the log by accident.
+     */
+    private fun <T : Any> Maybe<T>.logOutcome(
+        name: String,
+        describe: (T) -> String = { "a value" }
+    ): Maybe<T> = this
+        .doOnSubscribe { logDebug { "$name opened" } }
+        .doOnSuccess { value -> logDebug { "$name returned ${describe(value)}" } }
+        .doOnComplete { logDebug { "$name closed without a value" } }
+        .doOnError { throwable -> Log.w(LOG_TAG, "$name failed", throwable) }
+        .doOnDispose { logDebug { "$name was disposed" } }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.ExperienceSelectorView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ExperienceSelectorView"
+
         // Fragment-manager tag for the ExperienceDialog shown in onFinishInflate.
         private const val EXPERIENCE_DIALOG_TAG = "EXPERIENCE_DIALOG"
     }
